Once a banner in one of the ad fragments loads, it is never refreshed. Coming back to the screen only requests a new ad while the slot is still hidden. After the first success, the same creative stays for as long as the fragment lives, however long that is.

Screens should be able to opt in to periodic refreshing. When a screen sets a minimum interval, returning to it after at least that much time should request a fresh ad into the visible slot. Screens that set nothing must behave exactly as they do now.

Today reloadAd has two branches. With an AdView already in place, it builds an AdRequest and calls loadAd only when mAdLayout is GONE. Without one, it falls back to initAd. The success callback in initAd sets mAdLayout to VISIBLE. So after one good load, the GONE check fails on every later call and reloadAd does nothing. reloadAd is probably reached on every resume. The comment above it even says that it stops reloading once the slot is visible. The weakness is that nothing can ever move past that point, so a screen users keep returning to shows the same ad indefinitely.

What I want is an opt-in minimum refresh interval per fragment. It is off by default so the three subclasses keep today's behaviour untouched. The forbid flag is already configured through a plain setter, setForbidAd, which MediaFragment calls from initView. I follow that style with a public setter that takes a duration in milliseconds, rather than adding another abstract method. An abstract method would force every subclass, including the abstract PostFragment line of subclasses, to implement something they do not care about. An overridable default method would also work, but the setter matches how this class already takes its one option. A subclass can call it from initView the same way MediaFragment sets the forbid flag.

To decide whether a refresh is due, the fragment needs to remember when the ad was last loaded. I add a timestamp field and set it in onLoadAdSuccess next to the line that makes the slot visible. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The logging line already uses currentTimeMillis, but wall-clock time can jump when the user or the network changes it, and an interval check should not be fooled by that. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

In reloadAd the GONE branch stays exactly as it is. I add an else-if that fires only when the slot is VISIBLE and a small private helper says a refresh is due. The helper returns false when the interval is zero or negative, and when no load has ever succeeded (the timestamp is still 0). Otherwise it compares the elapsed time since the timestamp with the interval using greater-or-equal. I check VISIBLE explicitly instead of relying on "not GONE". A layout that starts its slot as INVISIBLE would otherwise satisfy the else branch before any ad has been shown. The timestamp guard covers that case too, but being explicit keeps the intent readable.

When the refresh branch fires, I stamp the timestamp before calling loadAd, not only on success. Otherwise a refresh that is still in flight, or one that fails, leaves the old timestamp in place. Every resume after that would then issue another request until one succeeds. Stamping at request time means at most one refresh attempt per interval. On success the timestamp is stamped again, which only moves it a little later.

One edge case I deliberately leave alone is onLoadAdFail. It writes false to ad_display_success. A failed refresh of a slot that still shows the earlier ad will therefore record false, even though an ad has been displayed. The visible-slot reload path inside initAd already behaves the same way, and that key feeds a decision elsewhere that I do not want to reinterpret here. Changing what gets stored would be a separate decision from adding refresh.

The timestamp lives on the fragment, not on the view, so it survives the fragment's view being destroyed and recreated. onViewCreated then builds a new AdView in a fresh container through initAd, which goes through the normal first-load path. That load is driven by the GONE state of the new slot, not by the interval. The interval only governs later refreshes of a slot that is already showing, which is what I want. The forbid flag is untouched: initAd still returns early when it is set, and with no AdView, reloadAd never reaches the refresh branch.

Consider an example with the interval set to 60000 and a first success stamped at elapsed time 1000. A resume at 30000 gives an elapsed difference of 29000. That is below 60000, so nothing is requested, just as today. A resume at 70000 gives 69000, which is at least 60000. The new lines request a fresh ad and stamp 70000, while the present lines request nothing. With the interval left at its default of 0, both resumes request nothing under either version.

The comments need to follow the behaviour. The javadoc on reloadAd currently says it stops reloading once the slot is visible. I reword it to say that this holds unless a refresh interval is set and has elapsed. The new fields and the setter get short comments explaining what the interval means and that zero or a negative value turns it off.

A test should pin down several things. With the default interval, a visible slot is never reloaded. With a positive interval, no reload happens before the interval has passed since the last success, and exactly one request happens once it has. A second resume right after a refresh request does not issue another request, even if the first has not come back yet. A GONE slot still reloads on every call regardless of the interval, and a forbidden fragment still never creates an ad view.

@@ -9,6 +9,7 @@
 package com.obleria.downloader.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
      * each later reloadAd call ends in that same early return.
      */
     private boolean mForbidAd;
+    /**
+     * Minimum time in milliseconds between refreshes of a slot that is already showing an ad.
+     * Zero or a negative value turns refreshing off, so a visible ad is never reloaded.
+     */
+    private long mAdRefreshInterval;
+    /**
+     * Elapsed realtime of the last successful load or refresh request, 0 while nothing has loaded.
+     */
+    private long mLastAdLoadTime;
 
     private void initAd(boolean showBigAd, String adUnitId) {
         if (mForbidAd) {
@@ -85,6 +95,7 @@
                 public void onLoadAdSuccess() {
                     AppLogger.tag("InsDownload").e("AdFragment onAdOpened:" + System.currentTimeMillis());
                     mAdLayout.setVisibility(View.VISIBLE);
+                    mLastAdLoadTime = SystemClock.elapsedRealtime(); // 记录加载成功时间,用于定时刷新
                     MemoryManager.getInstance().getSettings().put("ad_display_success", true); // 记录展示成功过广告
                 }
 
@@ -129,14 +140,20 @@
     }
 
     /**
-     * Requests a new ad only while the slot is GONE. A successful load sets it VISIBLE, after
-     * which this method stops reloading. With no ad view yet, it falls back to initAd, which
-     * rechecks the forbid flag and the ad configuration.
+     * Requests a new ad while the slot is GONE. A successful load sets it VISIBLE, after which
+     * this method reloads only when a refresh interval is set and at least that much time has
+     * passed since the last successful load or refresh request. With no ad view yet, it falls
+     * back to initAd, which rechecks the forbid flag and the ad configuration.
      */
     public void reloadAd() {
         if (mAdView != null) {
             if (mAdLayout.getVisibility() == View.GONE) {
                 AdRequest adRequest = new AdRequest.Builder().build(); //开始加载广告
+                mAdView.loadAd(adRequest);
+            } else if (mAdLayout.getVisibility() == View.VISIBLE && isAdRefreshDue()) {
+                // 刷新请求发出时即计时,避免请求未返回时重复刷新
+                mLastAdLoadTime = SystemClock.elapsedRealtime();
+                AdRequest adRequest = new AdRequest.Builder().build(); //刷新广告
                 mAdView.loadAd(adRequest);
             }
         } else {
@@ -147,4 +164,19 @@
     public void setForbidAd(boolean forbidAd) {
         this.mForbidAd = forbidAd;
     }
+
+    /**
+     * Sets the minimum time in milliseconds before reloadAd refreshes a slot that is already
+     * showing an ad. Zero or a negative value, the default, disables refreshing.
+     */
+    public void setAdRefreshInterval(long intervalMs) {
+        this.mAdRefreshInterval = intervalMs;
+    }
+
+    private boolean isAdRefreshDue() {
+        if (mAdRefreshInterval <= 0 || mLastAdLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastAdLoadTime >= mAdRefreshInterval;
+    }
 }
